The integer codes that callers pass to setupType, setSliderSubDataType and setSliderType are interpreted in scattered ways. One setter compares with a literal 0. Another range-checks the number and uses it as a position in the slider type enum, so reordering that enum would silently change what a code means. Both also spell out separately that an unknown code leaves the current type alone. Please make the meaning of each code readable beside the kind it selects, and reduce the setters to plain assignments. Every code must give exactly the result it gives today.

These models receive their kinds as plain integers. setupType takes a number and may turn the model into a Slider, setSliderSubDataType passes a number on to the slider payload, and setSliderType turns that number into a slider type. All three are about one question, namely which kind a code stands for, yet the answer has to be pieced together from conditions inside the setters. That is what I want to simplify.

setupType answers it with a literal: if the number is 0 the type becomes Slider, otherwise nothing happens. setSliderType answers it by position: it checks that the number is at least 0 and below the length of values(), then uses it as an index into a second values() call. Both carry the same policy, that an unrecognised code keeps the current type, and each expresses it as an if with no else.

The positional answer is the weaker one. Nothing in the enum declaration says that the order of its constants carries meaning; only the body of setSliderType reveals it. If a maintainer puts a new constant between Lum and Size because it reads better there, code 2 starts selecting the new constant and Size moves to 3. The compiler accepts that without complaint, and the sender of the codes has no way of knowing.

There is also a naming awkwardness that makes the setters harder to read than their content deserves. Every one of them calls its parameter type, which hides the field of the same name. In setSliderSubDataType the condition reads this.type for the model kind while the bare type a few lines later is a slider code. Two different meanings share one word, and only the qualifier keeps them apart.

So I let each enum own its codes. MTIKParamTableSliderType gets a number on every constant, from Intensity at 0 to Num at 32, and a small fromCode lookup that returns the constant carrying the given code, or the current type when none does. MTIKRealTimeParamTableModelType gets a fromCode of the same shape. Each setter then assigns the result, and the policy for unknown codes sits next to the codes it concerns.

For the model kind I do not hand out numbers to all six constants. Today only 0 means anything, and it means Slider. Numbering Color, Switch and the rest would either make setupType accept codes it now ignores, or need a marker value for having no code, which a caller could then pass by accident. A one-line conditional that returns Slider for 0 and the current kind for anything else states the present rule in full.

I consider leaving the slider enum positional and merely moving the range check into it. That would shorten setSliderType, but the meaning of a code would still hang on declaration order, which is the part most likely to go wrong. A switch inside the setter is another option; it would make the codes explicit but list all 33 constants a second time, away from their declaration. Numbers on the constants avoid both problems.

I also think about one generic lookup shared by the two enums through a common interface. With only one of them having a full table, that would be more machinery than the two short methods it replaces. The two lookups differ in substance, one testing a single value and the other searching, so keeping them separate does not repeat anything that matters.

Take a freshly built slider payload, whose type is Num and whose typeValue is -1, and call setSliderType(2). At present 2 passes both bounds, values()[2] is Size, and typeValue becomes 2. With the new lines the search goes past Intensity and Lum, meets Size carrying 2 and returns it, and typeValue is again 2. The two results are identical.

Now call setSliderType(40) on that same payload. The present condition fails because 40 is not below 33, so type stays Size and only typeValue moves, to 40. In the new form no constant carries 40, so the lookup hands back the current type, Size, which is assigned to itself, and typeValue becomes 40. A negative code such as -5 follows the same path. The raw number must be recorded either way, so that assignment stays unconditional.

The edges deserve a close look, since a wrong number in a table this long is the real risk here. Code 0 must give Intensity, 32 must give Num, and 33 must give no match. The numbers have to follow the present order exactly, without a gap or a repeat. A code of -1 is unknown to the lookup, so it still stands clear of every real slider type as the starting typeValue. If someone has set the public type field to null, an unknown code leaves it null, as it does now.

For callers I expect no visible difference. The setters keep their names and signatures, and renaming a parameter to code does not affect a Java call. Enum constants keep their names and order, so comparisons and ordinal() behave as before. The realtime filter compares a model's type with Slider and casts its subData to the slider payload, and it declares a native method that returns arrays of these models; the codes probably come from that side. The lookups are private, so nothing new is offered outside.

setSliderSubDataType keeps its guard and its cast. It still does nothing when subData is null or the model is not a Slider, and a Slider model carrying some other payload still fails with ClassCastException, as the comment there warns. Only the names change, so the condition can read the field directly. The comments move with the rules: the remark about code 0 goes to the kind enum, the one on typeValue speaks of slider codes rather than ordinals, and the class description says where codes are defined.

A test should pin the whole table, not a sample. I would call setSliderType with each number from 0 to 32 and compare against a written list of expected constants, then check that 33, 40 and -5 leave the type alone while typeValue follows the argument. For the model, setupType(0) must give Slider, and 1 or -1 on a fresh model must leave its type unchanged. Written against the present behaviour first, those checks would catch a slip in the numbering at once.

@@ -4,7 +4,8 @@
  * new model is Num with no payload. setupType can switch it to Slider, and setSliderSubDataType
  * then forwards an integer code to the slider payload, so the type must be Slider and subData must
  * already hold a slider payload before that call does anything. copy() builds a fresh model and
- * hands payload duplication to the payload's own copy override.
+ * hands payload duplication to the payload's own copy override. What an integer code stands for is
+ * defined by the enum it selects from, not by the setters.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -36,18 +37,16 @@
         return copy;
     }
 
-    public void setupType(int type) {
-        // Only code 0 is mapped, to Slider; any other code leaves the current type unchanged.
-        if (type == 0)
-            this.type = MTIKRealTimeParamTableModelType.Slider;
+    public void setupType(int code) {
+        type = MTIKRealTimeParamTableModelType.fromCode(code, type);
     }
 
-    public void setSliderSubDataType(int type) {
-        if (subData != null && this.type == MTIKRealTimeParamTableModelType.Slider) {
+    public void setSliderSubDataType(int code) {
+        if (subData != null && type == MTIKRealTimeParamTableModelType.Slider) {
             // The cast relies on a Slider model carrying a MTIKRealTimeParamTableSubDataSlider;
             // any other payload subclass here throws ClassCastException.
             MTIKRealTimeParamTableSubDataSlider subDataSlider = (MTIKRealTimeParamTableSubDataSlider)subData;
-            subDataSlider.setSliderType(type);
+            subDataSlider.setSliderType(code);
         }
     }
 
@@ -57,7 +56,12 @@
         Switch,
         String,
         Position,
-        Num
+        Num;
+
+        // Only code 0 is mapped, to Slider; any other code keeps the current kind.
+        private static MTIKRealTimeParamTableModelType fromCode(int code, MTIKRealTimeParamTableModelType current) {
+            return code == 0 ? Slider : current;
+        }
     }
 
     public static class MTIKRealTimeParamTableSubDataBase {
@@ -76,44 +80,59 @@
             minValue = 0f;
             maxValue = 1f;
             type = MTIKParamTableSliderType.Num;
-            // typeValue starts at -1, outside the ordinal range, until setSliderType stores a
+            // typeValue starts at -1, which no slider type carries, until setSliderType stores a
             // code.
             typeValue = -1;
         }
         public enum MTIKParamTableSliderType {
-            Intensity,
-            Lum,
-            Size,
-            Amount,
-            Opacity,
-            Twist,
-            Position,
-            OffSet,
-            Rotation,
-            Texture,
-            Simulation,
-            Filter,
-            Sharpen,
-            Noise,
-            Vertical,
-            Horizontal,
-            Distance,
-            Darkness,
-            Grain,
-            Direction,
-            Atmosphere,
-            Blur,
-            Dof,
-            Softlight,
-            Feathering,
-            Move,
-            Mix,
-            Area,
-            Color,
-            Thickness,
-            Threshold,
-            Defocus,
-            Num
+            Intensity(0),
+            Lum(1),
+            Size(2),
+            Amount(3),
+            Opacity(4),
+            Twist(5),
+            Position(6),
+            OffSet(7),
+            Rotation(8),
+            Texture(9),
+            Simulation(10),
+            Filter(11),
+            Sharpen(12),
+            Noise(13),
+            Vertical(14),
+            Horizontal(15),
+            Distance(16),
+            Darkness(17),
+            Grain(18),
+            Direction(19),
+            Atmosphere(20),
+            Blur(21),
+            Dof(22),
+            Softlight(23),
+            Feathering(24),
+            Move(25),
+            Mix(26),
+            Area(27),
+            Color(28),
+            Thickness(29),
+            Threshold(30),
+            Defocus(31),
+            Num(32);
+
+            private final int code;
+
+            MTIKParamTableSliderType(int code) {
+                this.code = code;
+            }
+
+            // A code that no constant carries keeps the current type.
+            private static MTIKParamTableSliderType fromCode(int code, MTIKParamTableSliderType current) {
+                for (MTIKParamTableSliderType sliderType : values()) {
+                    if (sliderType.code == code)
+                        return sliderType;
+                }
+                return current;
+            }
         }
 
         @Override
@@ -127,14 +146,12 @@
             return copy;
         }
 
-        public void setSliderType(int type) {
-            // The raw code is always kept in typeValue, but type only changes for a valid ordinal.
-            // The enum has 33 constants, so code 2 selects Size, while 40 or -5 keep the previous
-            // type and only update typeValue.
-            if (type >= 0 && type < MTIKParamTableSliderType.values().length) {
-                this.type = MTIKParamTableSliderType.values()[type];
-            }
-            this.typeValue = type;
+        public void setSliderType(int code) {
+            // The raw code is always kept in typeValue, but type only changes for a code that one
+            // of the constants carries: code 2 selects Size, while 40 or -5 keep the previous type
+            // and only update typeValue.
+            type = MTIKParamTableSliderType.fromCode(code, type);
+            typeValue = code;
         }
 
     }
